The recents fragment repeats the same "read the field, throw if unset" block for its adapter in three places and for its decoration once. In onInitialize it even re-checks an adapter it has just assigned. Consolidate this so each lookup is one short call, with no change in behaviour.

In onInitialize the fragment builds the adapter inline as `(this.adapter = new RecentsAdapter())`, registers the observer, then reads `this.adapter` back. It null-checks it with `Intrinsics.throwUninitializedPropertyAccessException("adapter")` before handing it to `StickyHeaderDecoration`. That check can never fire, because the field was assigned two statements earlier. onCallLogChanged and setupViews copy the same four-line pattern for the adapter, and setupViews repeats it in a different shape for `decoration`, with a pre-nulled local and an else branch. The result is noisy code that hides the simple intent: attach the adapter, attach the decoration, submit the list.

In onInitialize I keep the new adapter in a local, set its click handler, and store it in the field before the observer is registered, as happens today. I then build the decoration from that local, so the dead check disappears. For the other sites I add two private helpers on the fragment, one for the adapter and one for the decoration. Each reads its field and throws the same uninitialized-property exception with the same name when the field is unset. onCallLogChanged is static, but it already receives the fragment, so it calls the helper through that reference. I considered dropping the checks outright, but the field comment promises a throw while the field is unset, so the helpers keep that.

Ordering stays the same. In setupViews the adapter is checked and set before the decoration is checked and added. If setupViews ever ran before onInitialize, it would still fail with the "adapter" message first. The public `adapter` and `decoration` fields stay public and are not renamed, since tests read `recents.adapter` directly. A test should confirm that the adapter count and the empty-view and more-button visibility still follow the submitted list.

For example, with onInitialize done and a list of three calls arriving, both now and afterwards the adapter gets the list, the empty view becomes GONE and the more button VISIBLE. With the adapter field still null, both versions throw UninitializedPropertyAccessException naming "adapter".

@@ -89,15 +89,12 @@
                 return Unit.INSTANCE;
             }
         }
-        (this.adapter = new RecentsAdapter()).setOnItemClick(new OpenInfoCallback());
+        RecentsAdapter recentsAdapter = new RecentsAdapter();
+        recentsAdapter.setOnItemClick(new OpenInfoCallback());
+        this.adapter = recentsAdapter;
         // The fragment is the lifecycle owner, so lists arrive only while it is at least started,
         // including the current list when the observer becomes active.
         RecentsManager.Companion.getInstance().getRecents().observe(this, list -> onCallLogChanged(this, list));
-        RecentsAdapter recentsAdapter = this.adapter;
-        if (recentsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            recentsAdapter = null;
-        }
         // Created after the adapter, because the decoration is built around it to draw the date
         // headers.
         decoration = new StickyHeaderDecoration(recentsAdapter);
@@ -142,12 +139,7 @@
      */
     public static final void onCallLogChanged(RecentsFragment fragment, List it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ListAdapter recentsAdapter = fragment.adapter;
-        if (recentsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            recentsAdapter = null;
-        }
-        recentsAdapter.submitList(it);
+        fragment.requireAdapter().submitList(it);
         View emptyView = fragment.getBinding().lEmptyList.lEmptyList;
         Intrinsics.checkNotNullExpressionValue(emptyView, "binding.lEmptyList.lEmptyList");
         // The empty view and the more button are always opposite: an empty list shows the empty
@@ -163,23 +155,26 @@
     public void setupViews() {
         getBinding().ibMore.setOnClickListener(view -> onMoreClick(this, view));
         RecyclerView recentsList = getBinding().recentsList;
+        // The same adapter and decoration objects are reused on every view recreation; the
+        // decoration is added once to each new RecyclerView.
+        recentsList.setAdapter(requireAdapter());
+        recentsList.addItemDecoration(requireDecoration());
+    }
+    
+    private RecentsAdapter requireAdapter() {
         RecentsAdapter recentsAdapter = this.adapter;
-        StickyHeaderDecoration headerDecoration = null;
         if (recentsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            recentsAdapter = null;
-        }
-        // The same adapter and decoration objects are reused on every view recreation; the
-        // decoration is added once to each new RecyclerView.
-        recentsList.setAdapter(recentsAdapter);
-        RecyclerView list = getBinding().recentsList;
+        }
+        return recentsAdapter;
+    }
+    
+    private StickyHeaderDecoration requireDecoration() {
         StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
         if (stickyHeaderDecoration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decoration");
-        } else {
-            headerDecoration = stickyHeaderDecoration;
-        }
-        list.addItemDecoration(headerDecoration);
+        }
+        return stickyHeaderDecoration;
     }
     
     public static final void onMoreClick(RecentsFragment fragment, View it) {
